Panning and zooming a scan side is limited by the view's rectangle rather than by the picture in it. A narrow scan can be zoomed and dragged until only empty margin is on screen, and the cropped sides of a wide scan cannot be reached by panning. The limits should follow the visible picture, keeping a picture that is too narrow to fill the view centred.

constrainTranslation loads contentBounds with a rectangle from zero to the view's width and height, maps it through gestureMatrix and derives dx from the mapped edges. That amounts to assuming the picture is exactly as wide as the view. The header says zoom and pan act on the fitted image, and that image is scaled to the view's height and centred, so its width depends on the bitmap's proportions. The clamp therefore guards the wrong horizontal edges whenever the proportions differ.

Take a view 600 by 800 and a bitmap 400 by 1000. Fitted to the height, the picture is 320 wide and occupies 140 to 460. With a matrix that only scales by 2 from the origin, the present rectangle maps to 0..1200, so dx is 0, yet the picture sits at 280..920 and leaves a 280 pixel gap on the left. At a scale of 6 it starts at 840, beyond the right edge, and the view is blank with no correction at all. With the picture's own bounds, the scale of 2 gives a left edge of 280 and a dx of -280, which puts the picture at 0..640.

A wide bitmap fails the other way. At 1000 by 1000 it is fitted to 800 and spans -100..700. Unzoomed and shifted by 50, the present code sees 50..650 and pushes back by 50, so the hidden left strip never comes into view. The new bounds map to -50..750, which still covers the view, so dx is 0; a shift of 150 is pulled back to 100, exactly where the picture's left edge meets the view's.

I fix the starting rectangle instead of touching the matrix or the gesture listeners, because both the scale handler and the scroll listener already go through this method after changing the matrix. One signed margin describes both cases: positive for a narrow picture, negative for a wide one. The existing left-then-right rule cannot handle a picture narrower than the view, since closing one gap only opens the other, so that case needs its own branch that centres it. At the width where the picture just fills the view, centring and edge clamping agree, so crossing that point during a pinch causes no jump. The vertical extent stays zero to the view height, because the fit already fills it.

When no bitmap is set, the margin is zero and the rectangle is the view's own, as now. The matrix given to the change listener will carry the new translations; if it is mirrored to a second view whose bitmap has other proportions, that view probably follows limits that are not its own, which still has to be checked. Tests should pin the narrow case at scales 1, 2 and 6, the wide case with shifts of 50 and 150, a bitmap matching the view's proportions, and the missing bitmap.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector whose listeners are built around this view. onDraw applies gestureMatrix
  * before the fit scaling, so zoom and pan act on the fitted image, and it draws the label only
  * after restoring the canvas, so the label stays fixed. constrainTranslation keeps the transformed
- * content over the view and reports the matrix, while setGestureMatrix takes one in from outside.
+ * bitmap over the view, centring it while it is narrower than the view, and reports the matrix,
+ * while setGestureMatrix takes one in from outside.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -73,20 +74,34 @@
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureHandler(this, 0));
     }
 
-    // Shifts the transformed content back so that it covers the view, then notifies the listener.
+    // Shifts the transformed bitmap back so that it covers the view, or centres it horizontally
+    // while it is too narrow to do so, then notifies the listener.
     public static final void constrainTranslation(ScanSideResultView scanSideResultView) {
         float dx;
+        int width = scanSideResultView.getWidth();
+        int height = scanSideResultView.getHeight();
+        // The bitmap is fitted to the view's height and centred, so the margin on each side is
+        // positive for a narrow bitmap and negative for one that is cropped by the view.
+        float margin = 0.0f;
+        ScaledBitmap scaledBitmap = scanSideResultView.scaledBitmap;
+        if (scaledBitmap != null && scaledBitmap.bitmap != null) {
+            Bitmap bitmap = scaledBitmap.bitmap;
+            float fittedWidth = bitmap.getWidth() * ((float) height / bitmap.getHeight());
+            margin = (width - fittedWidth) * 0.5f;
+        }
         RectF rectF = scanSideResultView.contentBounds;
-        // Starts from the view's own rectangle, so after mapping it shows where the view's content
-        // lands under the matrix.
-        rectF.set(0.0f, 0.0f, scanSideResultView.getWidth(), scanSideResultView.getHeight());
+        // Starts from the fitted bitmap's rectangle, so after mapping it shows where the bitmap
+        // lands under the matrix. Without a bitmap it is the view's own rectangle.
+        rectF.set(margin, 0.0f, width - margin, height);
         Matrix matrix = scanSideResultView.gestureMatrix;
         matrix.mapRect(rectF);
         float left = rectF.left;
-        // Horizontally, a gap on the left is closed first and otherwise a gap on the right.
-        // Example: width 600, zoom 2 and shift +50 map to 50..1250, so dx is -50 and the left edge
-        // goes back to 0.
-        if (left > 0.0f) {
+        // Horizontally, a bitmap that cannot fill the view is centred. Otherwise a gap on the left
+        // is closed first and then a gap on the right. Example: view width 600, fitted width 320
+        // and zoom 2 about the origin map to 280..920, so dx is -280 and the left edge goes to 0.
+        if (rectF.width() <= width) {
+            dx = width * 0.5f - rectF.centerX();
+        } else if (left > 0.0f) {
             dx = -left;
         } else {
             dx = rectF.right < ((float) scanSideResultView.getWidth()) ? scanSideResultView.getWidth() - rectF.right : 0.0f;
